Paged queries get every form field copied into their parameters exactly as submitted. Search forms send untouched inputs as empty strings or empty lists, so a mapper that guards a condition with a plain "not null" test still filters on the empty value, and an empty search box can quietly return no rows. We want an opt-in way to drop blank form values before the query runs. It should be settable per page configuration and overridable per request. When nobody turns it on, results must stay exactly as they are today.

Today the action parses formDatas into a map and copies every entry into the new DTO. The only entries it skips are those whose key already holds a value, so mapperId and the page object cannot be overwritten. Values themselves are never inspected. An empty text box arrives as "", an untouched multi-select probably arrives as an empty list, and both land in the DTO next to the real criteria.

That matters because the query side almost certainly builds its conditions dynamically, and the common guard there tests only for null. A "" passes that test, so the query gains a condition like name = '' that matches nothing. Each mapper could guard against empty strings itself, but that spreads the same check across every mapper. The action is the single place where form data becomes query parameters, so it is the natural place to decide that a blank field means "no criterion".

It has to be opt-in. Some query somewhere may rely on receiving "" on purpose, for example to find rows whose column really is empty. Making blank-dropping the default would change those results without notice. So the default stays false, and the copy loop behaves exactly as now unless the option is switched on.

There are two sensible places to switch it on, and I want both. The Glt configuration is where a page is already described; the action reads mapperId from glt.getAttr() through Util.searchByKey. Reading an ignoreBlank attribute the same way lets a page's configuration turn the behaviour on once. A request parameter named ignoreBlank, read through dto.getValue like confid, dsId and pageIndex, lets a single call override it in either direction. The request wins when it carries a non-empty value, then the configuration, then false. Only the text "true", case-insensitive after trimming, counts as on, matching how CHECK_SERVICE2RIGHT is already compared after toLowerCase. Any other non-empty request value, such as "false" or "no", counts as an explicit off that overrides the configuration. An empty request value falls through to the Glt attribute, so a form that always posts the field empty does not mask the page setting.

I put the resolution in a small private method called right after the mapperId check, where glt is known to be usable. Calling it before that check would waste work on requests that are about to fail anyway. The check that decides whether a value is blank goes into a second private method, so the loop only gains one condition, a debug line and a continue.

What counts as blank needs care. A null value is blank. A String is blank when trimming leaves nothing, so "   " from a careless form is dropped too. A Collection or a Map is blank when it is empty, and an array when its length is zero, read through java.lang.reflect.Array so both object and primitive arrays are handled. Numbers, booleans and strings that are not empty after trimming are never blank. So a 0 or false from a checkbox or numeric field survives, which is what a form author would expect. Non-blank strings are passed through untouched, not trimmed. Trimming would be a second behaviour change that nobody asked for, and it could alter values where spaces matter.

The skip has to come before the existing "only set if absent" guard but must not weaken it. Because skipping only ever sets less, the protection of mapperId and CommDAO.CUSTOM_PAGE is unchanged. A blank form field named mapperId is ignored either way. For a skipped key I still write a debug line, saying the key was ignored, so someone tracing a query can see why a parameter is missing. The existing debug line for copied values stays where it is.

Take formDatas {"name":"","status":"1","types":[]} with no ignoreBlank anywhere. The new DTO gets name "", status "1" and types as an empty list, exactly as today, and the mapper probably adds a name condition that matches nothing. With ignoreBlank=true on the request, or ignoreBlank true in the Glt attributes, only status "1" reaches the DTO alongside mapperId and the page, so the name condition drops out. With the Glt attribute true and the request carrying ignoreBlank=false, all three keys are copied again as today.

Null entries deserve a word. With the option off, a null value is still copied with setValue(key, null), as now. With it on, the key is simply not set. Most likely both look the same to the mapper, since getValue on an absent key presumably returns null too, but skipping avoids relying on that.

The imports need java.util.Collection and java.lang.reflect.Array. I also update the header comment and the class Javadoc so they describe the optional filtering; the header currently says the form values are handed over as parsed, which stays true only when the option is off. The response shape, the "success" and "error" results, the token handling and the paging arithmetic are untouched. So is the error path: resolving the option cannot throw for ordinary input, and if glt.getAttr() misbehaved it would already have failed on the mapperId lookup.

A test should pin down five things. With the option absent, an empty-string field still reaches PageDataService. With the request flag "TRUE" or " true ", empty strings, whitespace-only strings, empty lists and empty maps are all absent from the DTO handed to getPageData, while 0, false and "x" are present. The request value "false" beats a Glt attribute of "true", and an empty request value falls back to that attribute. And a blank formData key named mapperId never replaces the configured mapper, with the option on or off.

@@ -2,7 +2,10 @@
  * Loads one page of key-value records through a mapper named in the Glt configuration. It
  * optionally checks the user's right to confid, parses formDatas JSON into parameters and resolves
  * mapperId from the Glt attributes. It then hands mapperId, a Page and the form values to
- * PageDataService. Success yields total, data and a token under result "success"; any exception
+ * PageDataService. When ignoreBlank is switched on (request parameter first, then the Glt
+ * attribute of the same name, default off), blank form values such as "", whitespace-only
+ * strings and empty lists, maps or arrays are left out instead of being passed on.
+ * Success yields total, data and a token under result "success"; any exception
  * yields FHZ "-1" under result "error", with inputStream set in both cases.
  */
 package cn.draridex.framework.web;
@@ -24,6 +27,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,6 +41,7 @@
 
 /**
  * key-value map 格式 ajax 数据加载
+ * 可通过请求参数或 Glt 配置属性 ignoreBlank=true 忽略表单中的空值
  */
 public class PageDataAction extends BaseActionSupport {
 	private final static Logger LOGGER = LoggerFactory.getLogger(PageDataAction.class);
@@ -89,6 +95,9 @@
 				throw new AppException("没有找到id为" + mapperId + "的mapper配置");
 			}
 			
+			// 空值过滤: 请求参数 ignoreBlank 优先, 其次 Glt 配置属性 ignoreBlank, 默认不过滤
+			boolean ignoreBlank = resolveIgnoreBlank(glt);
+			
 			int pageNo = Integer.parseInt(dto.getValue("pageIndex")==null ? "0" : dto.getValue("pageIndex")+"");
 			int pagesize = Integer.parseInt(dto.getValue("pageSize") == null? "20" : dto.getValue("pageSize")+"");
 			// The client's pageIndex is 0-based while Page counts from 1, so pageIndex 0 with
@@ -104,6 +113,12 @@
 		      Map.Entry entry = (Map.Entry) iter.next();
 		      String key = (String)entry.getKey();
 		      Object value = entry.getValue();
+		      // With ignoreBlank on, blank values are dropped so the mapper sees the key as
+		      // absent rather than filtering on an empty value.
+		      if (ignoreBlank && isBlankValue(value)) {
+		    	  LOGGER.debug(key+" is blank, ignored");
+		    	  continue;
+		      }
 		      // Form keys are copied only where newdto has no value yet, so a form field named
 		      // mapperId or CommDAO.CUSTOM_PAGE cannot replace the configured mapper or the page
 		      // object.
@@ -145,4 +160,41 @@
 		inputStream = new ByteArrayInputStream(rst.toString().getBytes());
 		return "success";
 	}
+
+	/**
+	 * 是否忽略表单中的空值: 请求参数 ignoreBlank 非空时以其为准, 否则取 Glt 配置属性 ignoreBlank, 默认 false
+	 */
+	private boolean resolveIgnoreBlank(Glt glt) {
+		Object reqValue = dto.getValue("ignoreBlank");
+		if (reqValue != null && (reqValue + "").trim().length() > 0) {
+			return "true".equals((reqValue + "").trim().toLowerCase());
+		}
+		String confValue = Util.searchByKey("ignoreBlank", glt.getAttr());
+		if (confValue != null) {
+			return "true".equals(confValue.trim().toLowerCase());
+		}
+		return false;
+	}
+
+	/**
+	 * 判断表单值是否为空: null、空白字符串、空集合、空 Map、空数组
+	 */
+	private boolean isBlankValue(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof String) {
+			return ((String) value).trim().length() == 0;
+		}
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).isEmpty();
+		}
+		if (value instanceof Map) {
+			return ((Map<?, ?>) value).isEmpty();
+		}
+		if (value.getClass().isArray()) {
+			return Array.getLength(value) == 0;
+		}
+		return false;
+	}
 }
